The clock-comparison printers in this filler class always read the system clock, so which of their three messages appears depends on timing that a caller cannot control. The "Time travelling" and "Time stood still" branches are practically impossible to reach on demand, and nothing can show how the separate clock reads interact. Callers should be able to supply their own time source, both for the comparison printout and for getting a Date. The existing no-argument methods must keep behaving exactly as today, reading the system clock with the same three-read logic and messages.

The four printClockComparison methods, A through D, share one body. Each stores a reading of System.currentTimeMillis in currentTime. It then takes a second reading and compares it with less-than. If that test fails, it takes a third reading and compares it with double-equals. The outcome is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on printClockComparisonA already describes this three-read structure.

The gap is that the clock is fixed to the system. On a normal machine the second read is almost never smaller than the first. Whether the third read equals the first depends on whether the millisecond ticked over between the calls. In practice, the first message is unreachable and the second is a matter of luck. Anyone who wants to check the branching, or use the class in a setting where time is simulated, has no way in. The body is also copied four times, so any change to it has to be made four times.

What I want is one place where the branching lives, parameterised by a time source. java.util.function.LongSupplier fits exactly. Its getAsLong returns a primitive long, which is what currentTimeMillis returns. A method reference, System::currentTimeMillis, adapts the system clock without boxing. I'll add a public printClockComparison(LongSupplier clock) that holds today's logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). The four lettered methods then become one-line delegations that pass System::currentTimeMillis.

I considered passing the stored reference time in as a long instead, so the caller supplies the first reading and the method reads the clock itself for the rest. That only fixes one of the three readings, so the branches would still depend on real timing. A supplier lets a caller script all three reads. I also considered fixing the quirk where the second and third reads differ, so "stood still" is judged on a different reading than "travelling". That would change which message the existing methods print in a narrow timing window. The task asks to keep them as they are, so the three reads stay, in the same order and with the same operators.

Because the supplier is called at the same points where currentTimeMillis was called, the delegating methods behave identically. The first read is unconditional. The second is always taken for the less-than test. The third is taken only when the less-than test fails, because it sits in the else-if condition. With System::currentTimeMillis as the supplier, each getAsLong is one currentTimeMillis call, so the system clock is sampled the same number of times, in the same order, as before.

Two example runs with a scripted supplier show the branching. A supplier yielding 1000, then 999, makes the second read smaller than the stored 1000, so the method prints "Time travelling, woo hoo!" and never asks for a third value. A supplier yielding 1000, 1000, 1000 fails the less-than test, then finds the third read equal to 1000 and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 is the interesting case. The second read says no time passed, but the third has moved on, so the output is "Ok, time still moving forward". Under the present lines none of these can be forced. Only the system clock is consulted, and a run almost always lands on the second message, occasionally on the last.

The Javadoc that now sits on printClockComparisonA talks about "Three separate calls to currentTimeMillis". It moves to the new overload and is reworded to speak of reads of the given clock. The content otherwise stays: a smaller second reading selects the first message, and a third reading equal to the stored one selects the second. printClockComparisonA gets a short comment saying it uses System.currentTimeMillis as the clock, so its documented behaviour is still stated somewhere.

The date side has the same gap in smaller form. currentDateA through currentDateF all return new Date(), which is always the system time at construction. The Date() constructor takes its value from System.currentTimeMillis, so new Date(clock.getAsLong()) with the system clock gives the same kind of value. I'll add currentDate(LongSupplier clock) next to currentDateA, so a caller can get a Date from the same time source it hands to the comparison. I'll leave the six lettered date methods alone. They are already correct, and routing them through the overload would add churn with no visible effect.

Null handling stays plain. A null supplier raises a NullPointerException on the first getAsLong, in both new methods. The rest of the class does not validate inputs; the printHello methods ignore their args entirely. An explicit guard would just restate what the JVM already does.

The class header comment lists what the instance methods do, including returning "the current Date" and printing a message from clock reads compared with a stored one. With the new methods, a Date can come from a caller's clock and the comparison can run against a supplied clock, so I'll reword that sentence to say so. The header also says no method relies on another having run first. That stays true: the overloads keep no state, and the class still has no fields.

No other file is known to call into this class, so widening it breaks nothing. The lettered names and their no-argument signatures stay as they are. The new methods are overloads with distinct parameter lists, and the un-lettered names do not clash with anything already declared. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

Tests should pin several things. For the comparison, three scripted suppliers, like the ones above, should produce the three messages on standard output. Counting calls on the supplier should show exactly two reads in the travelling case and three otherwise. That fixes the lazy evaluation of the third read, which any future refactor must keep. A test of printClockComparisonA can only assert that one of the three lines is printed, since it still depends on the real clock.

For currentDate, a supplier returning 0 should give a Date whose getTime is 0. A supplier returning 86400000 should give one whose getTime is 86400000. Two calls should return distinct Date objects, matching the "separate Date for each call" promise documented for currentDateA.

Overall, the visible surface grows by two public overloads that take a LongSupplier. Every existing method prints, returns or throws exactly what it did before.

@@ -1,12 +1,14 @@
 /*
  * Supplies stateless, field-free methods. The static ones print a fixed line. The instance ones
- * return the current Date, loop ten times, throw a RuntimeException wrapping a checked Exception,
- * or print a message chosen by comparing later clock reads with a stored one. No method relies on
- * another having run first.
+ * return the current Date or one read from a caller's clock, loop ten times, throw a
+ * RuntimeException wrapping a checked Exception, or print a message chosen by comparing later
+ * clock reads with a stored one. The clock is the system one unless the caller supplies its own.
+ * No method relies on another having run first.
  */
 package com.xw.jxsbb.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTasksD {
 
@@ -15,32 +17,32 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis decide the output. A smaller second reading
+     * Three separate reads of the given clock decide the output. A smaller second reading
      * selects the first message. A third reading equal to the stored one selects the second. Any
-     * other case falls through to the last message.
+     * other case falls through to the last message. The third read is taken only when the second
+     * is not smaller.
      */
-    public void printClockComparisonA() {
-        long currentTime = System.currentTimeMillis();
+    public void printClockComparison(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same as printClockComparison with System.currentTimeMillis as the clock.
+     */
+    public void printClockComparisonA() {
+        printClockComparison(System::currentTimeMillis);
+    }
+
     public void printClockComparisonB() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System::currentTimeMillis);
     }
 
     /**
@@ -70,21 +72,21 @@
         return new Date();
     }
 
+    /**
+     * Returns a separate Date for each call, holding a single reading of the given clock in
+     * milliseconds since the epoch, as System.currentTimeMillis reports them.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void countToTenA() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void printClockComparisonC() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System::currentTimeMillis);
     }
 
     public void countToTenB() {
@@ -97,15 +99,7 @@
     }
 
     public void printClockComparisonD() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureC() {
